When the day changes, the step counter zeroes the count and moves on to the new date, and the listener is only told that a reset happened. The finished day's total is gone by then, so an app cannot build a daily history. Callers should be able to opt in to receiving the finished day's date and step total whenever the day rolls over, including when the rollover is noticed while the counter is being created. A forced reset within the same day finishes no day and should report nothing. Existing callers must keep working exactly as they do.

The day check decides between doing nothing and a reset. In the reset branch it sets needsReset, replaces date with today's date, sets stepCount to zero, saves each of these and then calls onStepCountReset on the listener. That callback takes no arguments. By the time it runs, both the memory fields and the saved values already describe the new day, so nothing the listener can reach there still says what the old day amounted to.

Take a counter whose date is "2024-03-01" and whose stepCount is 3050 when the check runs on 2024-03-02. Today date becomes "2024-03-02", stepCount becomes 0, zero is saved over the old count, and the listener hears only that a reset took place. With the new behaviour the same check first puts "2024-03-01" and 3050 aside, performs the same reset, hands those two values to whoever asked for them, and then calls onStepCountReset as before.

The obvious extension point would be the existing listener, but giving onStepCountReset parameters or adding a method to that interface would force every implementer to change. Public fields holding the previous day would be smaller, yet they fail in an important case. The check also runs during construction, and the service passes itself as the listener while it is still waiting for the constructor to return. A callback arriving then has no counter to read fields from. Passing the values as arguments avoids that problem, so I go with a small separate interface nested in the class.

For the same reason the new listener has to be known before the constructor runs its first check. A setter would come too late for a phone that was off overnight, which is exactly when a rollover is found at startup. So it becomes a fifth constructor argument, assigned at the very top of the constructor. The four-argument constructor stays and passes null, which keeps the service and the existing tests compiling and getting what they get now.

Not every reset ends a day. The branch is entered when the date changed or when forceReset is set, so I report only if the date really changed. With date equal to today, stepCount 1200 and forceReset true, the count is zeroed as it is now and no day is reported. A fresh install has no saved date either; null counts as changed, and an empty string would too, so both are treated as having no day to report. If a forced reset and a date change coincide, the old day did end and is reported.

The order of the calls matters. The date and count have to be captured at the start of the branch, before they are overwritten, but the callback should go out only after the reset state is complete and saved. If the callee then triggers another check, the date already matches and nothing is reported twice. If it throws, the new day is still properly recorded. Calling it ahead of onStepCountReset lets a caller store the total before it reacts to the reset.

The date travels with the total because the finished day need not be yesterday: after three days switched off, the saved date is still the day the steps belong to. The check compares date strings for equality only, so setting the clock back also counts as leaving a day, and the same day can be reported again later with another total. I leave that detection alone and state it in the interface comment, since whoever stores the history has to decide how to merge.

Tests should pin down a saved earlier date with 3050 steps producing one report with that date and total during construction, ahead of the reset callback. They should also cover silence for a same-day forced reset, silence when no date is saved, and an unchanged reset when the four-argument constructor is used.

@@ -7,6 +7,8 @@
  * a full reset, where the reading becomes the offset, and a recompute, where the offset is chosen
  * so the saved count carries on. checkDateChange runs at construction, on every notify and on each
  * time broadcast, and zeroes the count when the formatted day changes or forceReset is set.
+ * On a day change an optional DayFinishedListener is given the old day and its total, just before
+ * the step listener hears of the reset.
  */
 package defaultpackage;
 
@@ -45,9 +47,37 @@
     public long lastUpdateCount = 0L;
     public Context context;
     public StepCountListener listener;
+    /**
+     * Optional, null when nobody wants the totals of finished days.
+     */
+    public final DayFinishedListener dayFinishedListener;
     public BroadcastReceiver timeReceiver;
 
+    /**
+     * Receives the total of a day once the date has moved away from it.
+     */
+    public interface DayFinishedListener {
+        /**
+         * Can be called before the StepCounter constructor returns. The day need not be yesterday,
+         * and it can be reported again if the clock is set back.
+         *
+         * @param date  the finished day, formatted as yyyy-MM-dd
+         * @param steps the steps counted on that day
+         */
+        void onDayFinished(String date, int steps);
+    }
+
     public StepCounter(Context context, StepCountListener listener, boolean forceReset, boolean restart) {
+        this(context, listener, forceReset, restart, null);
+    }
+
+    /**
+     * @param dayFinishedListener told the date and total of each finished day, may be null
+     */
+    public StepCounter(Context context, StepCountListener listener, boolean forceReset, boolean restart,
+                       DayFinishedListener dayFinishedListener) {
+        // Set first, because the date check below may already find a finished day.
+        this.dayFinishedListener = dayFinishedListener;
         this.context = context;
         this.forceReset = forceReset;
         this.restart = restart;
@@ -255,6 +285,12 @@
         // The offset is not touched here; needsReset makes the next sensor reading become the new
         // offset.
         if (dateChanged || forceReset) {
+            // Taken before the reset overwrites them. A forced reset within the same day finishes
+            // no day, and without a saved date there is no day to report.
+            boolean dayFinished = dateChanged && date != null && !date.isEmpty();
+            String finishedDate = date;
+            int finishedSteps = stepCount;
+
             StepSession.sync(context);
             needsReset = true;
             StepPrefs.saveNeedsReset(context, needsReset);
@@ -268,6 +304,10 @@
             stepCount = 0;
             StepPrefs.saveStepCount(context, (float) stepCount);
             lastUpdateCount = 0;
+            // Reported only now, so the new day is already saved when the callback runs.
+            if (dayFinished && dayFinishedListener != null) {
+                dayFinishedListener.onDayFinished(finishedDate, finishedSteps);
+            }
             if (listener != null) {
                 listener.onStepCountReset();
             }
